When the first attempt to build the frame runs out of memory, the fallback attempts do not produce a smaller copy of the same frame. Only the side worked out from the fit scale shrinks. The longer side stays at full size, and the corner and edge pieces keep their full scale. The result is a squashed frame whose corners take up far too much of it.

Every fallback should give the same frame at a proportionally smaller size. The returned insets should stay valid whichever attempt succeeds. The three nested retry blocks should also be easier to follow.

The low-memory path starts in createCollage, which calls renderCollage with quality 1. If that throws OutOfMemoryError, it calls again with 2, then with 4, and finally gives up with a null bitmap. Inside renderCollage, quality is doubled into Quality. Quality divides only the side that comes from the fit scale plus the insets: outHeight when the image is wider than tall, outWidth otherwise. The other side is always size, which is 1024 by default or whatever getStrength returns when that is positive. The corner and edge scale, ratio, is computed without looking at quality at all.

So the retries are not smaller versions of the first frame. Take width 1000, height 500, scale 2.0 and vertical insets of 48. Quality 1 gives outWidth 1024 and outHeight (1000 + 48) / 2 = 524, an aspect of about 1.95. Quality 2 gives outWidth 1024 and outHeight 262, an aspect of about 3.9. Quality 4 gives 1024 by 131. At each step the output gets flatter.

The corners are still drawn at ratio 0.5 in all three cases. They take roughly twice the share of the shorter side at quality 2 and four times at quality 4. The remainingSpace for the vertical edges shrinks accordingly and may drop to zero or below, so the side strips are not drawn at all. The bitmap handed back is a distorted frame, not a cheaper one.

There is also a memory side to this. Keeping the long side at 1024 means the fallback saves only half of the pixels at quality 2, not three quarters. That is less relief than the retry ladder seems to promise.

The fix is to let quality scale the whole frame uniformly. The longer side becomes size divided by quality. The shorter side keeps its existing division by Quality, which is quality times two. The ratio used for every corner and edge piece is divided by quality after it is computed. At quality 1 nothing changes: size / 1 is size and ratio / 1 is ratio, exactly, so the normal path gives the same bitmap as today. With the example above, quality 2 now gives 512 by 262 and quality 4 gives 256 by 131, each with the same aspect as 1024 by 524. The default ratio goes from 0.5 to 0.25 and 0.125, so the corners keep their share of the frame.

I considered shrinking only the ratio and leaving the output dimensions alone. That would leave the squash in place. I also considered dividing the longer side by Quality the way the other side is divided. That would halve the quality-1 output, 512 instead of 1024, and change what every caller gets on the normal path, which is not wanted. Dividing by quality itself keeps quality 1 as it is and makes both sides and the ratio move together.

One edge case comes from getStrength. It can replace size with any positive value, and integer division by 4 could reach zero for a tiny value. Bitmap.createBitmap rejects a zero dimension with an IllegalArgumentException, not an OutOfMemoryError, so the retry loop would not catch it. I clamp the longer side to at least one pixel. For quality 1 the clamp never applies, because size is positive whenever it came from getStrength and 1024 otherwise.

When getStrength is positive, the ratio is size divided by getStrength. That is 1 if both calls return the same value, and dividing it by quality still gives the right proportional shrink.

The returned insets need a check. createCollage divides each raw inset by fitScale and nothing else, so they are in the units of the caller's image, not of the output bitmap. Once every attempt scales the image part and the frame part of the output by the same factor, the insets are equally valid for whichever attempt succeeded. So they do not need to know the quality. I extend the comment above that computation to say so. Under the present code this was not true for the fallbacks, because the long side and the corners did not shrink with the rest.

The retry ladder itself is three levels of nested try/catch. Each level checks whether result needs recycling, but result is only ever assigned by a successful renderCollage call, so in every catch it is already null. renderCollage already recycles its own partial output before rethrowing.

I replace the nesting with a loop over a small constant table of qualities, 1, 2 and 4 in that order. The loop stops as soon as a call returns a bitmap or the table runs out, and in the catch it simply leaves result null. The order of attempts, the qualities used and the null fallback stay as they are. The only difference a caller can notice is the shape and size of the bitmap from a fallback attempt.

Comments need mending in several places. The file header describes retries "at smaller sizes" and should say that qualities 2 and 4 shrink both sides and the pieces. The comment above the out-size computation should say the longer axis takes size divided by quality, with the quality-2 numbers added to the worked example. The ratio comment should say its value is then divided by quality. The renderCollage documentation should state that quality divides both sides and the ratio. The comment on Quality, which divides the computed side by 2, 4 and 8, remains true.

The edge strips need no change of their own. Their remainingSpace is the output side minus the two scaled corners, and both scale by the same factor now. tileVertically and tileHorizontally receive the scaled texture sizes and round the tile count as before, so tiles stay close to their own scaled height or width at every quality.

A test should pin down that renderCollage at quality 1 produces exactly the dimensions it does today, for example 1024 by 524 in the case above. At quality 2 and 4 it should produce 512 by 262 and 256 by 131. For a portrait input the same halving should apply to outHeight. A forced out-of-memory on the first call should lead to a second call with quality 2, and three failures should yield a BitmapRegion with a null bitmap and the same insets as a successful call.

@@ -3,9 +3,10 @@
  * AssetBitmapSource onto a new canvas. createCollage calls renderCollage, which sizes the output
  * from fitScale and the source's inset values, draws the corners, then fills the gap between each
  * pair of corners with a strip from tileVertically or tileHorizontally, stretched to that gap. On
- * OutOfMemoryError, renderCollage recycles its output and rethrows, so createCollage can retry at
- * smaller sizes and falls back to a null bitmap. createCollage returns the bitmap with four insets
- * divided by the same fitScale factor.
+ * OutOfMemoryError, renderCollage recycles its output and rethrows, so createCollage can retry with
+ * qualities 2 and 4, which shrink both sides, the corners and the edges by that factor, and falls
+ * back to a null bitmap. createCollage returns the bitmap with four insets divided by the same
+ * fitScale factor, which do not depend on the quality that succeeded.
  */
 package blur.background.photo.ImagePic;
 
@@ -27,6 +28,12 @@
 	static int maxSize=2048;
 
 	/**
+	 * Qualities tried in order by createCollage; each later one is used only when the previous
+	 * attempt ran out of memory.
+	 */
+	private static final int[] RETRY_QUALITIES = { 1, 2, 4 };
+
+	/**
 	 * Renders the framed image, retrying with smaller output sizes when memory
 	 * runs out, and returns it together with its scaled insets.
 	 */
@@ -34,51 +41,33 @@
     {
 		Bitmap result = null;
 		/*
-		 * try to create the preview return an appropriately sized one on size
-		 * problems
+		 * try to create the preview; every attempt that runs out of memory is
+		 * repeated with the next quality, which shrinks the whole frame
 		 */
-		try {
-			// Quality 1 becomes a divisor of 2 inside renderCollage; the retries use divisors 4
-			// and 8 for the side computed from the scale, while the other side stays at size.
-			result = renderCollage(true,context, width, height,
-					assetBitmapSource, 1);
-			
-		} catch (OutOfMemoryError e) {
-			
+		for (int attempt = 0; null == result
+				&& attempt < RETRY_QUALITIES.length; attempt++) {
 			try {
-				if (null != result && !result.isRecycled()) {
-					result.recycle();
-					result = null;
-				}
-				
+				// Quality 1 gives the full-size frame; 2 and 4 halve and quarter both sides,
+				// the corners and the edge strips, so the frame keeps its proportions.
 				result = renderCollage(true,context, width, height,
-						assetBitmapSource, 2);
-			} catch (OutOfMemoryError e1) {
-				try {
-					if (null != result && !result.isRecycled()) {
-						result.recycle();
-						result = null;
-					}
-					
-					result = renderCollage(true,context, width, height,
-							assetBitmapSource, 4);
-				} catch (OutOfMemoryError e2) {
-					if (null != result && !result.isRecycled()) {
-						result.recycle();
-						
-					}
-
-					/*
-					 * all attempts failed: continue without a bitmap
-					 */
-					result = null;
-				}
+						assetBitmapSource, RETRY_QUALITIES[attempt]);
+			} catch (OutOfMemoryError e) {
+				/*
+				 * renderCollage has already recycled its own output before
+				 * rethrowing; nothing is kept from the failed attempt
+				 */
+				result = null;
 			}
 		}
+
+		/*
+		 * result stays null when all attempts failed: continue without a bitmap
+		 */
 
 		// Called with the same inputs renderCollage used, so the insets below are divided by the
 		// factor the frame was sized with; with scale 2.0, a horizontal inset of 24 becomes 12,
-		// and the int cast truncates.
+		// and the int cast truncates. They hold for every quality, because each attempt scales
+		// the image and its frame by the same factor.
 		float maxPreviewSize = CollageBuilder.fitScale(
 				912,'u', width,
 				height, assetBitmapSource);
@@ -173,7 +162,8 @@
 	/**
 	 * Corners are drawn first at ratio-scaled sizes; their sizes set how much space each edge
 	 * strip gets. Each source bitmap is recycled right after it is drawn, to keep peak memory
-	 * down.
+	 * down. Quality divides both output sides and the ratio alike, so a higher quality value
+	 * gives a smaller copy of the same frame.
 	 */
 	protected static Bitmap renderCollage(boolean b, Context context, 
 			int width, int height, AssetBitmapSource assetBitmapSource, int quality) {
@@ -185,22 +175,26 @@
 
 		// Doubled, so quality 1, 2 and 4 divide the computed side by 2, 4 and 8.
 		int Quality = quality * 2;
+		// The longer side is divided by quality itself, so every quality keeps the proportions
+		// of quality 1 instead of shrinking only the computed side; never below one pixel.
+		int longSide = Math.max(1, size / quality);
 		float scale = CollageBuilder.fitScale(
 				912, 'u', width,
 				height, assetBitmapSource);
 
 		int outWidth, outHeight;
-		// The longer axis takes size; the other follows from the fit scale plus insets. For width
-		// 1000, height 500, scale 2.0, vertical insets of 48 and quality 1: outWidth is 1024 and
-		// outHeight is (1000 + 48) / 2 = 524.
+		// The longer axis takes size divided by quality; the other follows from the fit scale plus
+		// insets. For width 1000, height 500, scale 2.0, vertical insets of 48 and quality 1:
+		// outWidth is 1024 and outHeight is (1000 + 48) / 2 = 524; with quality 2 they become 512
+		// and (1000 + 48) / 4 = 262.
 		if (width > height) {
-			outWidth = size;
+			outWidth = longSide;
 			outHeight = (int) ((scale
 					* height
 					+ assetBitmapSource.getRadius(552,
 							"m_nner1", 'b') + (float) assetBitmapSource.getAngle(true)) / Quality);
 		} else {
-			outHeight = size;
+			outHeight = longSide;
 			outWidth = (int) ((scale
 					* width
 					+ (float) assetBitmapSource.getIntensity("m_nerPx1", true) + assetBitmapSource.getLevel(
@@ -211,6 +205,9 @@
 		float ratio = size / (float) (maxSize);
 		if (assetBitmapSource.getStrength("m_ze012", 650.0, 649.0f) > 0)
 			ratio = size / (float) assetBitmapSource.getStrength("m_ze012", 650.0, 649.0f);
+		// Divided by quality like the longer side, so corners and edge strips keep their share of
+		// the frame; with the default 0.5, quality 2 gives 0.25 and quality 4 gives 0.125.
+		ratio /= quality;
 
 		/*
 		 * init renderer
